The teacher main screen sets up the session and its tabs without saying anything about it. When a login has no class, the previous session's class id is kept without any notice. Which of the two class sources was used is not recorded either. A tab that maps to no page, or a page that has no tab, only shows up later as a wrong screen or a crash with no context. I want the log to show how the session's class was chosen and which ids were stored. It should also report clearly when the tab bar and the pages stop matching, so these faults can be told apart from the log.

Before the base onCreate runs, initUserInfo copies the saved login into UserInfoStatic. It then picks a class in one of three ways. If all_class_name has entries, the first one wins. If not, the first item of the comma-separated classid and classname is used. If neither is present, classid and classname keep whatever they held before. After that, the uid, school id and class id go into shared preferences. None of these paths leaves a trace. The third path matters most, because it can carry a class from an earlier login into a new session. Nothing in the log would show that it happened.

I want each branch to say what it did. The all_class_name branch logs how many entries there were and which id it took. The classid branch logs the raw classid and classname strings before it splits them. The split of getClassname is not null-checked. Logging the raw values first means the strings are in the log even if that split fails. The fallthrough case gets an else branch that only logs a warning with the class id being kept. It assigns nothing, so the result is the same as today. One info line after the branches records the uid, school id and class id that are about to be written to preferences. I leave the true name out of it, because the ids are what other screens read back.

Take classid "12,15" and classname "A,B" with an empty all_class_name. Today classid becomes 12 and classname becomes A, and nothing is logged. With the new lines the result is the same. Before the split, a debug line shows classid "12,15" and classname "A,B". The info line then shows classid=12. Now take a login with no classes at all, where an earlier session left classid 7. Today 7 is silently written to preferences. With the new lines, a warning says the previous classid 7 is kept, and the info line shows classid=7.

The tab wiring has two silent failure points. In onCheckedChanged, the index comes from group.indexOfChild(group.findViewById(checkedId)). If the checked id is not a direct child of the group, the index is -1. That probably happens with the -1 that a cleared check delivers, or with a nested view. The pager is then asked for page -1. I pull the index into a local variable, log a warning with the checked id when it is negative, and still call setCurrentItem with the same value. The pager's behaviour does not change. In onPageSelected, mTabs.getChildAt(position) is cast and used directly. If there are more pages than tab children, this throws a NullPointerException with nothing to say why. I log an error with the position and the child count before the cast. The exception itself stays, because hiding it would change behaviour and mask a layout fault.

The field comment already states the real invariant: page i belongs to child i, so the number of fragments must match the tab buttons in activity_app_main. operationUI is the one place where both counts are known. After the six fragments are added, I compare mFragments.size() with mTabs.getChildCount() and log an error naming both numbers when they differ. This catches the mismatch once at start-up, before any swipe runs into it.

I considered checking the counts only in the listeners. That reports the problem late and repeats it on every swipe, so the start-up check plus the per-event lines is the better split. I also considered throwing or clamping on a mismatch. That would change what the screen does today, and this work is only about diagnostics.

The logging uses android.util.Log, which needs one import placed with the other android imports. It also uses a private TAG constant. AppMainDActivity extends this class, but a private constant does not affect it, and it inherits the logging unchanged. No names, results, stored preferences or call order change. The preference writes still receive the same values in the same order.

A test should pin down a few things. A login with all_class_name set still gives the first entry's id. A "12,15"/"A,B" login still gives 12 and A. A login with neither source leaves classid at its previous value and now emits the warning. For the tabs, a six-button layout produces no mismatch error. A layout with five buttons produces it once in operationUI, and selecting the sixth page logs the error before the existing failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,8 @@
  * 老师主界面：首页、今日、提醒、喂药、家长、我的六个标签页
  */
 public class AppMainTActivity extends TempSherlockFragmentActivity {
+
+	private static final String TAG = "AppMainTActivity";
 
 	private ViewPager mViewPager;
 	private RadioGroup mTabs;
@@ -72,10 +75,18 @@
 		if (classes != null && !classes.isEmpty()) {
 			UserInfoStatic.classid = String.valueOf(classes.get(0).getId());
 			UserInfoStatic.classname = classes.get(0).getName();
+			Log.d(TAG, "class taken from all_class_name (" + classes.size() + " entries): classid="
+					+ UserInfoStatic.classid);
 		} else if (info.getClassid() != null && info.getClassid().length() > 0) {
+			Log.d(TAG, "class taken from classid \"" + info.getClassid() + "\", classname \""
+					+ info.getClassname() + "\"");
 			UserInfoStatic.classid = info.getClassid().split(",")[0];
 			UserInfoStatic.classname = info.getClassname().split(",")[0];
+		} else {
+			Log.w(TAG, "login has no class, keeping previous classid=" + UserInfoStatic.classid);
 		}
+		Log.i(TAG, "session uid=" + UserInfoStatic.uid + " schoolid=" + UserInfoStatic.schoolid
+				+ " classid=" + UserInfoStatic.classid);
 		// AttdenceBKLActivity reads the school id back from these preferences for its request.
 		ApplicationConfig.putUserIdIntoSharedPre(UserInfoStatic.uid);
 		ApplicationConfig.putschoolIdIntoSharedPre(UserInfoStatic.schoolid);
@@ -104,7 +115,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Turns the checked button into its index among the group's children. false
 				// switches off the scroll animation.
-				mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0) {
+					Log.w(TAG, "checked id " + checkedId + " is not a tab of main_tabs");
+				}
+				mViewPager.setCurrentItem(index, false);
 			}
 		});
 		// A swipe checks the matching button, which calls the listener above with the page already
@@ -113,6 +128,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= mTabs.getChildCount()) {
+					Log.e(TAG, "page " + position + " has no tab, main_tabs has "
+							+ mTabs.getChildCount() + " children");
+				}
 				((RadioButton) mTabs.getChildAt(position)).setChecked(true);
 			}
 		});
@@ -126,6 +145,10 @@
 		mFragments.add(new MedicineFragment());
 		mFragments.add(new TalkNewFragment());
 		mFragments.add(new PersonalFragment());
+		if (mFragments.size() != mTabs.getChildCount()) {
+			Log.e(TAG, mFragments.size() + " pages but " + mTabs.getChildCount()
+					+ " tabs in main_tabs, pages and tabs no longer match");
+		}
 		// A limit equal to the page count keeps all six fragments alive off screen, so switching
 		// tabs does not recreate them.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
